The handwriting result sheet always lists every word of the dictation. It states how many were wrong, but a viewer who wants to see those mistakes has to search all the tiles for them. In a long dictation with few mistakes this is tedious.

Let the viewer tap the wrong-count line to see only the words with at least one wrong character, and tap again to get all words back. Underline the line when it can be tapped, and have it start with "只看错误" while only wrong words are listed. Where filtering would change nothing or leave nothing, the line stays as it is today. The sheet still opens with all words.

The sheet has the data to answer "which words did this competitor get wrong", but it never lets the viewer ask. The outer TagAdapter is built directly on rightWordList, so every word of the dictation becomes a tile group. The wrong-count line is a plain text assignment that puts wrong_count and total_count after "错误：". The number tells the viewer that mistakes exist, and nothing connects it to the tiles below.

The first thing to settle is what a wrong word is. The tile code already decides this for each character: character i takes entry i of ocrResult, and a missing or null entry becomes 0, which is shown as wrong. The comment on CnHandImgWord says that only 1 counts as right. I want the filter to follow exactly that rule, so a word is wrong when at least one of its tiles is not right. Then every word that stays listed has at least one tile the viewer can see is wrong, and no such word disappears.

The other candidate is wrong_count from fightRight. It is only a total and does not say which words it refers to, so it cannot drive a filter. It probably agrees with the tiles in normal data, but I cannot assume that for every result. I therefore keep it as the displayed figure and do not replace it with my own count, because the default text should read as it does now.

To keep the filter and the tiles from drifting apart, both should use the same mapping. At present that mapping sits inside getView of the outer adapter, where only the drawing code can reach it. I move it into buildCharTiles, which returns the same ArrayList of CnHandImgWord, and getView calls it. hasWrongChar calls it too and checks whether any tile fails isRight, a small computed property on CnHandImgWord that compares result with 1. CharTileAdapter takes an ArrayList of CnHandImgWord, so its input keeps its type and its values.

The check creates tile objects once more for each word, but each tile only refers to an existing drawing, so no image is copied. Reading ocrResult directly in hasWrongChar would avoid those objects, at the price of a second copy of the null-becomes-0 rule. I prefer the single rule.

The wrong words are computed at the end of buildRightWordList, after the r_list values have been added to ocrResult. Any earlier and every word would look wrong, because no results would be attached yet. The result goes into a separate wrongWordList, and rightWordList keeps all words in their order. Removing words from rightWordList itself would make it impossible to return to the full list without building it again. Since filter preserves order, the wrong words appear in the same sequence as before, only with the right ones left out.

For the control I use the existing wrong-count TextView. It already names the thing being filtered, and it needs no change to the layout resource. A separate button would be easier to discover, but it would need a new view in dialog_fight_result and space in the header. The underline makes up for part of that difference by hinting that the line can be tapped, and it is set only when tapping does something. While the filter is on, the line starts with "只看错误" instead of "错误", so a short list is not mistaken for the whole dictation.

Switching calls initFlowHand again, which sets a new outer adapter on the flow layout. The list is chosen there from showWrongOnly. Setting an adapter is what the code already does to fill the layout, so the second fill takes the same path as the first. Changing one shared list in place and notifying the adapter would also work, but it would need a third list whose contents change over time. The words of a single dictation are few enough that creating the tiles again on a tap should be cheap.

Two cases should not offer the filter. If no word is wrong, the filtered list is empty and a tap would blank the sheet. If every word is wrong, the filtered list equals the full one and a tap would change only the label. initWrongFilter returns early in both cases, before it sets the underline or the listener, so the line is the plain text it is today. A dictation without any words falls under the first case, since wrongWordList is then empty as well.

Take three words of two characters each, with ocrResult values of 1 and 1 for the first, 1 and 0 for the second, and an empty list for the third, and let wrong_count be 2 and total_count 3. Under the present lines the sheet shows "错误：2/3" and three tile groups, and a tap on the line does nothing. Under the new lines the sheet opens with the same text, now underlined, and the same three groups. After one tap the text is "只看错误：2/3" and only the second and third words are listed. A second tap restores "错误：2/3" and all three.

The third word in that example deserves a remark. It has no results at all, which may mean that the competitor never reached it. Its tiles are already shown as wrong because missing results become 0, so the filter keeps it. Treating unanswered words as a category of their own would contradict what the tiles show, and it would be a separate decision.

Now let all three words have only 1s. wrongWordList is empty, so the line reads for example "错误：0/3", has no underline and does not react. The same holds at the other extreme: if no results arrive for any word, all three words are wrong, the sizes match and the line stays plain. In both situations the tiles are the ones shown today.

The two challenge-history screens that open this sheet need no change, because nothing about how it is created is different and showWrongOnly starts as false. The comments do need attention. The file description should mention the tap, and the comment above buildRightWordList should say that the filter setup also depends on it, because initWrongFilter reads the sizes of both lists.

A test should pin down the rule for a wrong word: 1 and 1 is not wrong, 1 and 0 is wrong, and a result list shorter than the word is wrong. At the level of the sheet, it should check that a mixed dictation opens with all words, that one tap leaves only the wrong ones in their original order, and that a second tap brings back the full list and the original text. The all-right and all-wrong dictations should each be checked for a line that has no underline and cannot be tapped.

@@ -2,12 +2,14 @@
  * Shows one competitor's handwriting dictation result in a bottom sheet and lets the viewer start
  * a challenge against it. onCreateView fills the header from fightRight. buildRightWordList then
  * flattens fightDetail's lessons into rightWordList and merges rightSteps into it by position.
- * Only after that does initFlowHand give the list to the outer flow layout, where each word is
- * split into characters for CharTileAdapter. The challenge button forwards the constructor data to
- * CnFightPhoneActivity and closes the sheet.
+ * Only after that does initFlowHand give the words to the outer flow layout, where each word is
+ * split into characters for CharTileAdapter. Tapping the wrong-count line switches that layout
+ * between all words and only the words with a wrong character. The challenge button forwards the
+ * constructor data to CnFightPhoneActivity and closes the sheet.
  */
 package top.melmenix.dictation.views.dialogs
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +47,13 @@
      * One character tile. w holds a single character, img holds its drawing and may be null, and
      * result holds its OCR outcome, where CharTileAdapter treats only 1 as right.
      */
-    data class CnHandImgWord(val w: String = "", var img: CnDrawCharacter? = null, var result: Int = 0)
+    data class CnHandImgWord(val w: String = "", var img: CnDrawCharacter? = null, var result: Int = 0) {
+        /**
+         * Follows the rule of CharTileAdapter, so the wrong-word filter agrees with the tiles.
+         */
+        val isRight: Boolean
+            get() = result == 1
+    }
 
     private var handFlowLayout: TagFlowLayout? = null
     private var challengeButton: RadiusTextView? = null
@@ -53,6 +61,17 @@
      * rightSteps entries are matched to these words by list position.
      */
     private val rightWordList = ArrayList<CnFightWord>()
+
+    /**
+     * The words of rightWordList that have at least one wrong character, in the same order.
+     */
+    private var wrongWordList: List<CnFightWord> = emptyList()
+
+    /**
+     * True while the flow layout lists wrongWordList instead of rightWordList.
+     */
+    private var showWrongOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle runs here, before the dialog is created, so the full-screen dim style applies
@@ -64,8 +83,8 @@
         val contentView = layoutInflater.inflate(R.layout.dialog_fight_result, container, false)
         challengeButton = contentView.findViewById(R.id.rtvChallenge)
         contentView.findViewById<RadiusTextView>(R.id.tvTitle).text = title
-        // This must run before initFlowHand, which adapts the list filled here. It throws if
-        // fightDetail or its lessons are null.
+        // This must run before initWrongFilter and initFlowHand, which use the lists filled here.
+        // It throws if fightDetail or its lessons are null.
         buildRightWordList()
 
         val avatarUrl = fightRight?.child_img_url
@@ -97,7 +116,7 @@
         tvNo.setText(fightRight?.rank_id.toString())
         tvName.text = nickname
         tvScore.text = "${fightRight?.score}分"
-        tvWrongCount.text = "错误：${fightRight?.wrong_count}/${fightRight?.total_count}"
+        initWrongFilter(tvWrongCount)
         // secs is in seconds and is scaled to milliseconds for the formatter, so 75 becomes 75000.
         // A null secs is formatted as 0.
         tvSecs.text = "用时${TimeUtils.formatChineseDateMinsSecs((fightRight?.secs ?: 0L) * 1000L)}"
@@ -152,11 +171,58 @@
                 it.r_list?.let { list -> rightWordList[index].ocrResult.addAll(list) }
             }
         }
+        // The OCR results are complete only after the steps are merged, so the wrong words are
+        // picked last.
+        wrongWordList = rightWordList.filter { hasWrongChar(it) }
         logE("visionText rightWordList ${rightWordList.size} $rightWordList")
     }
 
+    /**
+     * Splits a word into its character tiles. The character at index i takes image i and OCR
+     * result i, and a null result becomes 0, which CharTileAdapter shows as wrong. For example, a
+     * two-character word yields two tiles.
+     */
+    private fun buildCharTiles(handWord: CnFightWord): ArrayList<CnHandImgWord> {
+        val handImgWordList = ArrayList<CnHandImgWord>()
+        handWord.w.forEachIndexed { index, c ->
+            handImgWordList.add(CnHandImgWord(c.toString(), handWord.img_list.safeGet(index), handWord.ocrResult.safeGet(index) ?: 0))
+        }
+        return handImgWordList
+    }
+
+    private fun hasWrongChar(handWord: CnFightWord): Boolean {
+        return buildCharTiles(handWord).any { !it.isRight }
+    }
+
+    /**
+     * Fills the wrong-count line and, where it is useful, lets a tap on it switch between all
+     * words and only the wrong ones.
+     */
+    private fun initWrongFilter(tvWrongCount: TextView) {
+        updateWrongCount(tvWrongCount)
+        // Without wrong words the filtered list would be empty, and with only wrong words it would
+        // equal the full list. The line stays plain text in both cases.
+        if (wrongWordList.isEmpty() || wrongWordList.size == rightWordList.size) {
+            return
+        }
+        // The underline hints that the line can be tapped.
+        tvWrongCount.paintFlags = tvWrongCount.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvWrongCount.setOnClickListener {
+            showWrongOnly = !showWrongOnly
+            updateWrongCount(tvWrongCount)
+            initFlowHand()
+        }
+    }
+
+    private fun updateWrongCount(tvWrongCount: TextView) {
+        val label = if (showWrongOnly) "只看错误" else "错误"
+        tvWrongCount.text = "${label}：${fightRight?.wrong_count}/${fightRight?.total_count}"
+    }
+
     private fun initFlowHand() {
-        handFlowLayout?.setAdapter(object : TagAdapter<CnFightWord>(rightWordList) {
+        // Runs again on every filter switch, and the new adapter replaces the tiles.
+        val shownWords: List<CnFightWord> = if (showWrongOnly) wrongWordList else rightWordList
+        handFlowLayout?.setAdapter(object : TagAdapter<CnFightWord>(shownWords) {
             override fun getView(parent: FlowLayout, position: Int, handWord: CnFightWord): View {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_flow, null, false)
                 val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -164,13 +230,7 @@
                 // apart.
                 lp.setMargins(0.dp, 4.dp, 8.dp, 4.dp)
                 view.layoutParams = lp
-                val handImgWordList = ArrayList<CnHandImgWord>()
-                // Each character of the word becomes one tile. The character at index i takes
-                // image i and OCR result i, and a null result becomes 0, which CharTileAdapter
-                // shows as wrong. For example, a two-character word yields two tiles.
-                handWord.w.forEachIndexed { index, c ->
-                    handImgWordList.add(CnHandImgWord(c.toString(), handWord.img_list.safeGet(index), handWord.ocrResult.safeGet(index) ?: 0))
-                }
+                val handImgWordList = buildCharTiles(handWord)
                 view.findViewById<TagFlowLayout>(R.id.tagFlow)?.apply {
                     // Each word gets its own nested flow layout. The inner adapter inflates its
                     // tiles with this dialog's context.
